The string form of the supplier payment terms is one very long expression that spells out an amount label and a matching ratio label separately for each of the six stages. Make it readable and less repetitive, so labels cannot drift apart, while keeping the printed text identical.

toString builds its result in a single return expression covering fifteen fields. Twelve of them are six payment stages, and every stage repeats one pattern: a label such as prePay with its amount, then the same label with Ratio appended and its percentage. The stage name is therefore typed twice as text, and the pairing that gives the class its shape is buried in one line. A mistyped label or a ratio getter taken from the wrong stage would be easy to miss there.

I want that pairing expressed once, in a small private static method that takes the stage name, the amount and the ratio, and returns the fragment with its leading comma. toString then reads as supplier, payment days, six stages and account, one per line. Breaking the long line alone would help readability but leave the doubled labels. Looking the fields up by reflection would remove more text, but it would tie the output to field lookup and bypass the getters, which is too much for a fixed list of six.

The printed text has to stay exactly as it is, since something may log or compare it. With prePay set to 100.00 and prePayRatio to 0.30, the present expression yields ", prePay=100.00, prePayRatio=0.30", and the new fragment yields the same characters. With both quality fields unset, both forms give ", quaPay=null, quaPayRatio=null", because the helper also uses plain concatenation. For the same reason a value created with a negative scale still prints as 1E+3, so the comment at the top of toString remains correct.

The getters are still called through this and in the same order, so a subclass that overrides one sees no difference. A test should pin the complete string for an object with all fields set to distinct values, which would catch a swapped stage, and again for an empty object, where every value prints as null.

@@ -375,10 +375,26 @@
 		return result;
 	}
 
+	/**
+	 * Formats one payment stage for toString: the amount under the stage name, then its percentage
+	 * under the same name with "Ratio" appended. The leading separator is included.
+	 */
+	private static String describeStage(final String name, final BigDecimal pay, final BigDecimal payRatio) {
+		return ", " + name + "=" + pay + ", " + name + "Ratio=" + payRatio;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation prints null fields as "null" and uses BigDecimal.toString, which can give
 		// scientific notation such as 1E+3 for a value created with a negative scale.
-		return "BksUocSupplierPayCofingBO(supplierId=" + this.getSupplierId() + ", paymentDays=" + this.getPaymentDays() + ", prePay=" + this.getPrePay() + ", prePayRatio=" + this.getPrePayRatio() + ", matPay=" + this.getMatPay() + ", matPayRatio=" + this.getMatPayRatio() + ", proPay=" + this.getProPay() + ", proPayRatio=" + this.getProPayRatio() + ", verPay=" + this.getVerPay() + ", verPayRatio=" + this.getVerPayRatio() + ", quaPay=" + this.getQuaPay() + ", quaPayRatio=" + this.getQuaPayRatio() + ", pilPay=" + this.getPilPay() + ", pilPayRatio=" + this.getPilPayRatio() + ", payObj=" + this.getPayObj() + ")";
+		return "BksUocSupplierPayCofingBO(supplierId=" + this.getSupplierId()
+				+ ", paymentDays=" + this.getPaymentDays()
+				+ describeStage("prePay", this.getPrePay(), this.getPrePayRatio())
+				+ describeStage("matPay", this.getMatPay(), this.getMatPayRatio())
+				+ describeStage("proPay", this.getProPay(), this.getProPayRatio())
+				+ describeStage("verPay", this.getVerPay(), this.getVerPayRatio())
+				+ describeStage("quaPay", this.getQuaPay(), this.getQuaPayRatio())
+				+ describeStage("pilPay", this.getPilPay(), this.getPilPayRatio())
+				+ ", payObj=" + this.getPayObj() + ")";
 	}
 }
